The order detail binding accepts its one variable, id 2, and reports success, but the value is thrown away immediately. Nothing keeps it, nothing marks a binding as pending, and no rebind is requested. After the constructor's first pass, setting a donate item leaves hasPendingBindings() false, and code that later needs the item has no way to reach it. The binding should keep whatever GroupDonateItem it is given, including null, and setting it should count as a pending change that schedules a pass. The existing return values and the ClassCastException for values of the wrong type should stay as they are.

Today setVariable checks for variable id 2 and casts the incoming object to GroupDonateItem into a local named donateItem. It then returns true. The local goes out of scope at once. The method writes no field, touches no dirty flag and does not call requestRebind(), so the call has no lasting effect beyond the cast. Other ids return false, and that part is fine.

That leaves the class in an inconsistent state with respect to its own contract. The header comment describes a variable that is accepted, and hasPendingBindings() reports whether dirtyFlags is non-zero. Yet the only paths that ever make dirtyFlags non-zero are the constructor's assignment of -1L and invalidateAll(), which the constructor calls right after it. Once the first executeBindings() clears the flags, assigning a new donate item through setVariable changes nothing the framework can observe. A caller that checks hasPendingBindings() after setting the item sees false, and any later code that wants to render from the item has nothing to read.

I want a small slice of binding state here. A private field will hold the last value given for id 2, and setting it will record a change bit and request a rebind. The flag layout is already half there: invalidateAll() writes 2L, and the usual convention is that the variable takes the low bit, 0x1, while 0x2 stands for "everything is invalid". I keep that convention. The setter ORs in 1L under synchronized (this), which matches the rule in the dirtyFlags javadoc that the field is only read and written inside that lock. It then calls requestRebind(), the same call invalidateAll() already makes. I also extend the javadoc to spell out what the two bits mean.

The stored value gets its own setter and a getter, and setVariable delegates to the setter, instead of putting the logic inline in setVariable. A typed entry point is what binding classes normally expose, so callers do not have to go through the id-based path. It is also quite likely that ProductSummaryBindingBase already declares an abstract setter for this variable. A public method with that exact signature, void setDonateItem(@Nullable GroupDonateItem), simply implements such a declaration. If the base declares nothing, the method is a harmless addition. I mark both methods final like the other overrides in the class; that works whether or not the base declares them. The field is private and named donateItem, so it cannot clash with a protected field the base might have, although that still has to be checked when compiling against the base.

The field assignment in the setter happens outside the lock, and only the flag update is synchronized. This matches how the flags are treated elsewhere: the lock guards dirtyFlags, and the requestRebind() call stays outside it, as in invalidateAll(). Putting the assignment inside the lock would cost nothing, but the rest of the class gives no reason to do it, and the pass that eventually reads the item runs on the UI thread after requestRebind().

The cast stays where it was, now as the argument to the setter. A value that is not a GroupDonateItem still throws ClassCastException, and because the cast is evaluated before the setter runs, nothing is stored and no flag is set in that case. Null still passes the cast. It now clears the stored item and still marks a pending change, which is what setting a variable to null should do. The return values stay true for id 2 and false otherwise. I update the comment in setVariable to describe the null case and to note that nothing is stored on a failed cast.

executeBindings() stays as it is. It writes no view today, and I am not inventing view writes from a type whose accessors are not used anywhere in this class. The pass keeps clearing all flags to zero, which now also clears the 0x1 bit set by the setter. So the cycle of marking, rebinding and clearing closes properly.

invalidateAll() keeps assigning 2L rather than ORing it in. That overwrites a pending 0x1, which is correct because 0x2 already means every binding has to run, the donate item included. Its inline comment currently says "Bit 2" and "the next p". I reword it to name flag 0x2 and executeBindings(), and to explain why overwriting 0x1 is intended.

The class header comment says that the binding accepts the variable and that executeBindings writes no view. It does not say the value is kept, and it calls 2L "bit 2". I rewrite it to say that the value is kept and that setting it marks 0x1 and requests a rebind. It also needs to say that invalidateAll() marks 0x2. The point about hasPendingBindings() being true from construction until the first pass stays in.

Here is an example with the present lines. After construction and one executeBindings() pass, dirtyFlags is 0L. A call to setVariable(2, item) returns true and leaves dirtyFlags at 0L, so hasPendingBindings() is false and the item is lost. With the new lines, the same call stores item, dirtyFlags becomes 1L, hasPendingBindings() is true, a rebind is requested, and getDonateItem() returns item. The next executeBindings() sets dirtyFlags back to 0L while the item stays stored.

A second example is setVariable(3, item). It returns false and touches nothing, both now and after the change. setVariable(2, "x") throws ClassCastException both now and after the change, and afterwards dirtyFlags and the stored item are unchanged.

The only caller I know of builds the binding through the single-view constructor, and that path is untouched. mapBindings, the slot order and the constructor's final invalidateAll() all stay the same. That caller gets the same object as before, whose flags start at 2L after construction.

A test should pin down several things. Setting id 2 with a real item makes hasPendingBindings() true after a completed pass, and the getter returns the item. Setting null stores null and still marks a pending change. A value of the wrong type throws and leaves both the flags and the previous item as they were. An unknown id returns false with no side effects. A test that calls invalidateAll() after the setter should see dirtyFlags equal to 2L.

@@ -1,9 +1,10 @@
 /*
  * Binding for a ConstraintLayout with eleven mapped views, seven of them TextViews that are handed
- * to ProductSummaryBindingBase. It accepts one variable, id 2, typed as GroupDonateItem.
- * executeBindings() writes no view, and each pass only clears the flags. invalidateAll(), called
- * from the constructor, sets bit 2 and requests a rebind, so hasPendingBindings() is true from
- * construction until the first pass.
+ * to ProductSummaryBindingBase. It accepts one variable, id 2, typed as GroupDonateItem, and keeps
+ * the value it is given. Setting it marks flag 0x1 and requests a rebind, so hasPendingBindings()
+ * is true until the next pass. executeBindings() writes no view, and each pass only clears the
+ * flags. invalidateAll(), called from the constructor, sets flag 0x2 and requests a rebind, so
+ * hasPendingBindings() is also true from construction until the first pass.
  */
 package app.databinding;
 
@@ -28,9 +29,16 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     /**
-     * Pending-change bits, read and written only inside synchronized (this).
+     * Pending-change bits, read and written only inside synchronized (this). 0x1 means the
+     * donate item changed; 0x2 means every binding is invalid.
      */
     public long dirtyFlags;
+
+    /**
+     * The value last passed for variable id 2, or null if none has been set or null was passed.
+     */
+    @Nullable
+    private GroupDonateItem donateItem;
 
     static {
         sViewsWithIds.put(2131296911, 1);
@@ -59,12 +67,31 @@
         super(bindingComponent, view, productName, productQuantityNumber, productTotal, totalLabel, total, discountLabel, discount);
     }
 
+    /**
+     * Stores the donate item, marks it as changed and requests a rebind.
+     */
+    public final void setDonateItem(@Nullable GroupDonateItem donateItem) {
+        this.donateItem = donateItem;
+        synchronized (this) {
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the donate item last set, or null.
+     */
+    @Nullable
+    public final GroupDonateItem getDonateItem() {
+        return this.donateItem;
+    }
+
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variant) {
-        // A value that is not a GroupDonateItem throws ClassCastException on the cast; null
-        // passes. Any other id returns false.
+        // A value that is not a GroupDonateItem throws ClassCastException on the cast before
+        // anything is stored; null passes and clears the item. Any other id returns false.
         if (2 == variableId) {
-            GroupDonateItem donateItem = (GroupDonateItem) variant;
+            setDonateItem((GroupDonateItem) variant);
             return true;
         } else {
             return false;
@@ -88,7 +115,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 keeps hasPendingBindings() true until the next p clears it.
+            // Flag 0x2 keeps hasPendingBindings() true until the next executeBindings() clears it.
+            // It replaces any 0x1 mark, since 0x2 already covers the donate item.
             this.dirtyFlags = 2L;
         }
         requestRebind();
